A product model can say whether it offers sizes, add-ons, times or a special request, but not whether it offers dates: the "Date" attribute can be fetched, yet a caller must inspect its value list by hand. An attribute whose name has no dedicated member needs a hand-written scan of the list.

Please add the missing date check alongside the others, and let callers fetch an attribute, or ask whether it has values, by any exact name. The rules should match the existing checks, whose answers must not change, so that screens do not each invent their own.

The attribute checks in this class all follow one pattern. Each scans attributes for the first entry whose product_attribute_name equals a fixed string, then answers true only if that entry's attribute_values is not empty. The pattern is written out in full for "Size", "Add On's", "Add On's1", "Time" and "Special Request". The "Date" name is the odd one out: dateAttribute returns the entry, and its comment warns that the value list is not looked at, but no check goes with it.

That gap matters because an entry with no values is a normal outcome of the lookup. Someone who treats a non-null dateAttribute as "this product has dates" shows an empty picker. Getting it right means writing the null-safe chain on attribute_values at the call site, which is exactly what the other names spare their callers.

The second half of the need has the same cause. The name is baked into every function body, so an attribute called, say, "Spice Level" can only be reached by going to the raw list and repeating the scan. Whoever does so has to decide again about case, about repeated names and about an empty list, and two screens may easily decide differently.

I could simply paste a sixth copy of the pattern for "Date". That closes the first gap but leaves the second, and it adds one more place where the rule can drift. Since the string is the only thing that varies between the copies, making it a parameter serves both needs. So I want two general functions, findAttribute for the entry and hasAttributeValues for the yes-or-no question, with hasDateAttribute as a thin fixed-name form of the latter.

Once the general check exists, keeping five hand-written bodies that do the same thing would be awkward, so I route them through it. Their names, empty parameter lists and Boolean results stay, and the comments about "Add On's" versus "Add On's1" remain true because the comparison is still equality on the whole string. The long explanation that sits above hasSizeAttribute describes the rule rather than anything about sizes, so it belongs on hasAttributeValues. I leave the fixed-name getters alone: the "Size" and "Date" ones are already single expressions, and rewriting them gains a caller nothing.

Take a product whose attributes hold a "Date" entry with an empty value list and a "Time" entry with two values. Today hasTimeAttribute gives true, dateAttribute gives the empty entry, and there is no date check to ask. With the new members hasTimeAttribute still gives true, since it asks hasAttributeValues("Time"); dateAttribute still gives the same entry; and hasDateAttribute gives false, because the first match exists but isNotEmpty is false on its values.

For a name with no dedicated member, suppose the list holds "Spice Level" with three values. findAttribute("Spice Level") returns that entry and hasAttributeValues("Spice Level") is true, while "spice level" gives null and false. I considered ignoring case, which would be friendlier to free-form names, but the present checks are case-sensitive, and a general lookup that disagreed with hasSizeAttribute about "size" would be a trap. The same goes for repeated names: only the first match counts, even when it is empty and a later one is not. That may look strict, but it is what hasSizeAttribute does now, and its answer has to hold.

The null cases fall out of the safe calls. A null attributes list makes findAttribute return null, which turns the check into a comparison of null with true, hence false. A null value list takes the same route one step later. Nothing throws in either case, just as today.

As for the surroundings, the cart and address models each hold this class as a nullable products property, and they need no change because no constructor property moves. The additions are functions without backing fields, so they give Gson nothing new to read or write. The one side effect I would check is Java serialization: the class is Serializable, and new public functions alter the default version identifier the JVM computes unless one is declared. That only bites if serialized instances are kept across app versions; probably they are just passed around in memory, but it deserves a look. The opening comment describes how lookups work, so it should mention the by-name pair too.

A test should build one product with a filled entry, an empty entry and a repeated name, then pin hasDateAttribute for a filled, an empty and an absent "Date". It should also assert that hasAttributeValues agrees with each fixed-name check for its string, that "Add On's" does not match "Add On's1", that a different case finds nothing, and that a null attributes list yields null and false. Those assertions guard both the new behaviour and the old answers that now depend on it.

@@ -2,10 +2,11 @@
  * Holds one product's details as decoded from JSON by Gson. Each constructor property is bound by
  * @SerializedName to its snake_case key and marked @Expose, so a Gson instance set to skip
  * unexposed fields still reads and writes it. Beyond the raw fields, the class looks up entries in
- * the attributes list by exact attribute name: the has* methods say whether a named attribute
- * exists with a non-empty value list, and the matching properties return the attribute itself or
- * null. No state is kept between calls; each lookup rescans the list, so the order of calls does
- * not matter.
+ * the attributes list by exact attribute name. findAttribute and hasAttributeValues accept any
+ * name; the other has* methods and the matching properties cover fixed names. The has* methods say
+ * whether a named attribute exists with a non-empty value list, and the properties return the
+ * attribute itself or null. No state is kept between calls; each lookup rescans the list, so the
+ * order of calls does not matter.
  */
 package com.meldalia.foodhub.model.product
 
@@ -280,42 +281,41 @@
     val id: Int?,
 ) : Serializable {
 
-    // Finds the first attribute named exactly "Size" (case-sensitive) and is true only when it
-    // exists and its attribute_values is non-null and non-empty. A null attributes list, no match,
-    // a null value list and an empty one all give false. When the name repeats, only the first
-    // match counts, so a later non-empty "Size" is ignored if the first one is empty.
-    fun hasSizeAttribute(): Boolean {
-        val attr = attributes?.firstOrNull { it.product_attribute_name == "Size" }
-        return attr?.attribute_values?.isNotEmpty() == true
-    }
+    // Returns the first attribute whose name equals the given one in full (case-sensitive), or null
+    // when the attributes list is null or holds no such name. It does not look at the value list,
+    // so an entry with an empty one is returned as is.
+    fun findAttribute(name: String): ProductDetailsAttributes? =
+        attributes?.firstOrNull { it.product_attribute_name == name }
+
+    // True only when findAttribute gives an entry whose attribute_values is non-null and non-empty.
+    // A null attributes list, no match, a null value list and an empty one all give false. When the
+    // name repeats, only the first match counts, so a later non-empty entry is ignored if the first
+    // one is empty.
+    fun hasAttributeValues(name: String): Boolean =
+        findAttribute(name)?.attribute_values?.isNotEmpty() == true
+
+    // Applies hasAttributeValues to the name "Size".
+    fun hasSizeAttribute(): Boolean = hasAttributeValues("Size")
 
     // Same check as hasSizeAttribute but for the name "Add On's", apostrophe included. Because
     // matching is whole-string equality, it never picks up the "Add On's1" entry.
-    fun hasAddOnsAttribute(): Boolean {
-        val attr = attributes?.firstOrNull { it.product_attribute_name == "Add On's" }
-        return attr?.attribute_values?.isNotEmpty() == true
-    }
+    fun hasAddOnsAttribute(): Boolean = hasAttributeValues("Add On's")
 
     // Independent of hasAddOnsAttribute: the name must equal "Add On's1" in full, so a product
     // whose only entry is "Add On's" returns false here.
-    fun hasAddOnsOneAttribute(): Boolean {
-        val attr = attributes?.firstOrNull { it.product_attribute_name == "Add On's1" }
-        return attr?.attribute_values?.isNotEmpty() == true
-    }
+    fun hasAddOnsOneAttribute(): Boolean = hasAttributeValues("Add On's1")
 
     // True only for a first "Time" attribute with at least one value. For example, attributes
     // [Time with values []] gives false, even though timesAttribute would return that entry.
-    fun hasTimeAttribute(): Boolean {
-        val attr = attributes?.firstOrNull { it.product_attribute_name == "Time" }
-        return attr?.attribute_values?.isNotEmpty() == true
-    }
+    fun hasTimeAttribute(): Boolean = hasAttributeValues("Time")
+
+    // Same rule applied to "Date". A product whose first "Date" entry has no values gives false
+    // here, although dateAttribute still returns that entry.
+    fun hasDateAttribute(): Boolean = hasAttributeValues("Date")
 
     // Same rule applied to "Special Request"; the same lookup is also available through
     // getSpecialRequestAttribute.
-    fun hasSpecialRequestAttribute(): Boolean {
-        val attr = attributes?.firstOrNull { it.product_attribute_name == "Special Request" }
-        return attr?.attribute_values?.isNotEmpty() == true
-    }
+    fun hasSpecialRequestAttribute(): Boolean = hasAttributeValues("Special Request")
 
     // Custom getter with no backing field, so each read rescans attributes. It may return an entry
     // whose value list is empty, so callers that need values should check hasSizeAttribute first
@@ -324,7 +324,8 @@
         get() = attributes?.firstOrNull { it.product_attribute_name == "Size" }
 
     // Returns the first "Date" attribute or null. It does not look at the value list, so an entry
-    // with an empty one is returned as is.
+    // with an empty one is returned as is; hasDateAttribute tells whether there are values to
+    // choose from.
     val dateAttribute: ProductDetailsAttributes?
         get() = attributes?.firstOrNull { it.product_attribute_name == "Date" }
 
